Calling notifyDataSetChanged() on OnboardingPagerAdapter has no effect on what the user sees. The adapter reads the provider's item list once, at construction, and pages already in the pager keep their old content. If the provider starts returning different resources, the onboarding screen stays stale until a new adapter is built.

After notifyDataSetChanged(), the adapter should use the provider's current item list. Pages already in the pager should show the new content without being recreated, and pages beyond the end of a shorter list should go away. onDestroyBinding() must still release everything the adapter holds.

The adapter takes its data from resourceProvider.itemsList and stores it in a val named items when the object is constructed. getCount returns items.size and bindView reads items[position], so both depend on that first read for the adapter's whole life. PagerAdapter already offers notifyDataSetChanged() as the way to announce new data, but this class does not override it. Calling it therefore makes the pager ask the same questions and get the same answers.

A second cause sits in how bindings are held. There is a single _binding field, overwritten on each instantiateItem, and bindView works through the binding getter. A ViewPager normally keeps the current page and its neighbours alive, so several pages exist while only the last inflated one can be reached through a binding. Even with a fresh item list, the adapter could not rebind the other live pages. The refresh therefore needs one binding per live page, and that is why I want to replace the field instead of adding something beside it.

The cheapest alternative is to return POSITION_NONE from getItemPosition for every page. The pager would then destroy and inflate each live page again, which works with a single binding. The cost is new inflation for every refresh and a visible page that is thrown away just to change its resources. Since the layout is the same for every position, binding new values into the existing views is enough, and the page keys returned by instantiateItem stay valid.

So I keep a map, pageBindings, from position to LayoutOnboardingItemBinding. instantiateItem stores the new binding there, destroyItem removes the entry for its position, and onDestroyBinding clears the map. bindView takes the binding as a parameter, so it no longer matters which page was inflated last. The non-null assertion in the old getter disappears with the field, and so does the rule that binding must directly follow inflation. The header comment describes that rule, so it has to change as well.

The override of notifyDataSetChanged first reads resourceProvider.itemsList again, then rebinds each held page whose position is below items.size, and only then calls super. The order matters. The pager reacts inside the super call, and by then getCount must already reflect the new list. The super call can also lead to destroyItem, which removes entries from pageBindings, so the loop over the map has to be finished before that. Because items changes only in this method, the adapter never swaps in another list without telling the pager.

Shrinking is the case that needs getItemPosition. Positions here never move: page 1 is always the second item. The only special answer is therefore for a live page whose position is at or past items.size, which gets POSITION_NONE so that the pager destroys it. Every other page gets POSITION_UNCHANGED, the same answer PagerAdapter gives by default. The page is looked up by comparing each held root with the key, since instantiateItem returns binding.root itself.

Take a provider with three items and a pager resting on position 0 with positions 0 and 1 alive. If the provider now returns three items with other drawables, a notifyDataSetChanged() call today leaves both pages as they were, and position 2 would later be bound from the old list too. With the new code, both live pages are rebound in place, and position 2 gets the new item when it is instantiated. If the provider returns one item instead, getCount today still answers 3. With the new code it answers 1, page 0 is rebound, and page 1 gets POSITION_NONE and is removed.

Rebinding a page must be safe to repeat. The else branch only sets a background colour on pageContainer, and setting it twice has no further effect. A page also keeps its position, so it never switches between the branch for position 0 and the else branch. After onDestroyBinding the map is empty, so a late notifyDataSetChanged() touches no views and getItemPosition falls back to POSITION_UNCHANGED. If the provider hands out a fixed list, the refresh simply binds the same values again. Whether itemsList is computed on each read still has to be checked in the provider.

Tests should pin down three things. After a notification with changed items, the views of live pages are the same instances and show the new resources. After a notification with a shorter list, getCount matches the new size, and getItemPosition answers POSITION_NONE only for pages past the end. After onDestroyBinding, a notification neither throws nor rebinds anything. A check with at least two live pages matters most, because a single remembered binding would pass a test that only ever instantiates one page.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that inflates one page view per position from the provider's item list and
- * adds it to the pager. It returns that view itself as the page key. Only the most recently
- * inflated binding is held, and bindView reads through it, so binding must follow inflation within
- * instantiateItem. onDestroyBinding drops the held reference.
+ * adds it to the pager. It returns that view itself as the page key. The binding of every page
+ * currently in the pager is held by position, so that notifyDataSetChanged can rebind those pages
+ * in place from a fresh item list. onDestroyBinding drops all held bindings.
  */
 package ru.mivitra.torronor.languageselector.ui.chigap.adapter
 
@@ -17,16 +17,36 @@
 import timber.log.Timber
 
 internal class OnboardingPagerAdapter(private val resourceProvider: OnboardingResourcesProvider) : PagerAdapter() {
-    private var _binding: LayoutOnboardingItemBinding? = null
-    /**
-     * Throws if read while _binding is null, which is the case before the first instantiateItem
-     * and after onDestroyBinding.
-     */
-    private val binding get() = _binding!!
+    // Bindings of the pages currently in the pager, keyed by position.
+    private val pageBindings = mutableMapOf<Int, LayoutOnboardingItemBinding>()
 
-    private val items = resourceProvider.itemsList
+    // Replaced only in notifyDataSetChanged, so the pager always learns about a new count.
+    private var items = resourceProvider.itemsList
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Pages never move, so the only page the pager has to drop is one past the end of the
+     * current list.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = pageBindings.entries.firstOrNull { it.value.root === item }?.key
+        return if (position != null && position >= items.size) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    /**
+     * Reads the provider's item list again and rebinds the pages already in the pager in place.
+     */
+    override fun notifyDataSetChanged() {
+        items = resourceProvider.itemsList
+        // Rebind before calling super, which may destroy pages and so modify pageBindings.
+        pageBindings.forEach { (position, binding) ->
+            if (position < items.size) {
+                bindView(binding, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(
         view: View,
@@ -38,11 +58,11 @@
         position: Int,
     ): Any {
         // attachToParent is false because the view is added to the container explicitly below.
-        _binding = LayoutOnboardingItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-        val itemView = binding.root
+        val binding = LayoutOnboardingItemBinding.inflate(LayoutInflater.from(container.context), container, false)
+        pageBindings[position] = binding
         Timber.tag("OnboardingPagerAdapter").d("instantiateItem pos=$position")
-        container.addView(itemView)
-        bindView(itemView, position)
+        container.addView(binding.root)
+        bindView(binding, position)
         return binding.root
     }
 
@@ -53,10 +73,11 @@
     ) {
         // The cast holds because instantiateItem returns the page view itself as its key.
         container.removeView(itemView as View)
+        pageBindings.remove(position)
     }
 
     private fun bindView(
-        itemView: View,
+        binding: LayoutOnboardingItemBinding,
         position: Int,
     ) {
         val item = items[position]
@@ -73,12 +94,12 @@
             }
 
             else -> {
-                binding.pageContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.clearWhite))
+                binding.pageContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.clearWhite))
             }
         }
     }
 
     fun onDestroyBinding() {
-        _binding = null
+        pageBindings.clear()
     }
 }
